On the account-creation form, three live checks on the password field each write the same error value, so what the user sees is whatever the last check to report left behind. A failure found by one check can be wiped by another that passes.

The password error should depend only on the latest outcome of all three checks, never on their order. The 12-character message wins, then the can-not-be-empty message, then the empty-text error for a failure after trimming. The pass rule and the form refresh, now repeated in all seven email and password subscriptions, should each live in one place. Email errors and checkbox behaviour must not change.

The root of the problem is that passwordError has three independent writers. The subscription on the trimmed password sets it to null or to an empty string. The subscription held in passwordMinSubscription sets it to null or to the can_not_be_empty_error text. The not-empty subscription sets the _12_characters_error text when its check fails and the field holds more than 12 characters. None of them looks at what the others found, so each write replaces the previous one.

The existing comment in the trimmed subscription already admits this: the message shown is whichever of them emitted last. That makes the arrival order of results part of the visible behaviour. The subscriptions are created in a fixed order, so results probably arrive in that order most of the time, but nothing in these lines enforces it. The trimmed subscription even carries a note that it runs on whatever scheduler the validator emits on.

The empty field is the most ordinary case. Suppose both the trimmed and the untrimmed checks fail. If the untrimmed result arrives last, passwordError ends as the can_not_be_empty_error text. If the trimmed result arrives last, it ends as the empty string and the useful message is lost. With a fixed precedence, the value after both results is the can_not_be_empty_error text in either order.

The second case is a password for which the trimmed check fails and the untrimmed one passes, which is probably what a field holding only spaces produces. Today, trimmed first and untrimmed second gives the empty string and then null, so the failure disappears. The reverse order gives null and then the empty string, so the failure stays. Under the new rule the final value is the empty string both ways, because the untrimmed check passing no longer erases what the trimmed check found.

The way out is to separate recording an outcome from choosing a message. Each of the three subscriptions stores whether its own check failed, in trimmedPasswordFailed, rawPasswordFailed or notEmptyPasswordFailed, and then calls updatePasswordError. That function reads all three flags and is the only place in the fragment that sets passwordError. Once every check has reported on the same text, the last call sees the complete set of flags, so the result no longer depends on which call was last.

The precedence has to be chosen deliberately. I put the 12-character message first, the can-not-be-empty message second and the empty string third, because that matches what the present subscription order yields when results arrive in sequence, with one exception. The exception is the trimmed-only failure described above, where the present sequence ends in null. I accept that difference because keeping null there would make the trimmed check pointless: its failure would never survive.

An alternative is to merge the validators into a single combined stream that emits one result per text change. That would be tidy, but it needs operators that these lines do not use on the validator observables, and it would change when the other states are updated. Another option is to drop the trimmed subscription and keep only the untrimmed one. That removes one competing writer but discards a check, and it still leaves the not-empty subscription racing with the remaining one. Plain flags follow the pattern the fragment already uses with firstOptionEnabled and secondOptionChecked, which feed updateTermsCheckbox.

The length condition needs some care. Today the not-empty subscription reads binding.passwordInput.text at the moment its own result arrives. I store only the failure flag and read the length inside updatePasswordError, so the 12-character message is judged against the current text whenever any of the three checks reports. The comparison stays strictly greater than 12: a failing check with 13 characters selects the message and one with 12 does not. The force-unwrap of text stays behind the flag, so it is still evaluated only when the not-empty check has failed. Whether that check can fail on a text that long depends on the validator, and I leave the condition as strict as it is.

The flags belong to the fragment, whereas the subscriptions are rebuilt each time onViewCreated runs. A failure recorded for an earlier view could therefore leak into the first error computed for a new one. Resetting the three flags next to the assignment of the new DisposableBag prevents that. The bag is cleared just before, so no old subscription should write a flag after the reset. The reset does not touch passwordError itself, so any value in the view model remains until a check reports, as it does now.

The same region shows a second kind of repetition that makes this harder to maintain. All seven subscriptions end with the same block, which builds formArgs, draws salts and calls CreateAccountViewModel.dispatch, and all seven spell out that a result passes if isPassed is true or failure is null. I move the first into refreshFormState and the second into hasPassed. Inside refreshFormState the salts are still drawn on every call, in the same order and with the same two integer keys, so each result triggers the same dispatch as before.

Order within each subscription matters. The dispatch probably reevaluates the form from the view model's fields, so the state must be written before refreshFormState runs. In the three password-error subscriptions that means flag, then updatePasswordError, then refresh; the not-empty one also sets termsAcceptedState before refreshing. One probable consequence is that a trimmed-only failure now also reaches that reevaluation consistently, rather than only when it happens to arrive last.

The email subscription has only one writer for emailError, so its behaviour must stay as it is. A blank field clears the error, and a non-blank field shows the invalid_email text only when the result fails. I fold the two branches into one condition, inputText.isEmpty() || hasPassed(result). An empty input therefore still short-circuits before the result is consulted, and "abc" with a failing result still gets the invalid_email text.

Threading deserves a check during review. The three flags are plain fields, so they are safe only if the password checks report on one thread. The neighbouring password subscriptions assign to value on observed state such as firstEnabledState without switching scheduler, which suggests that results already arrive on the main thread. I therefore do not add a scheduler hop, since it would also delay every update. If some validator turns out to emit elsewhere, that assumption has to be revisited.

Tests should feed the three password results in every order and assert the same final passwordError each time. The useful combinations are all passing, which gives null; trimmed only failing, which gives the empty string; trimmed and untrimmed failing, which gives the can-not-be-empty text; and not-empty failing with 12 and with 13 characters. A further case should recreate the view after a failure and confirm that a passing first result gives null. The checkbox states and the email error need their existing outcomes pinned as well, because their subscriptions now go through the shared helpers.

@@ -82,6 +82,15 @@
     private var firstOptionEnabled = false
     private var secondOptionChecked = false
 
+    /**
+     * Latest outcome of each check that can put an error on the password field: the check on the
+     * trimmed text, the same check on the text as typed, and the not-empty check. They are kept
+     * so updatePasswordError can weigh all three, whichever of them reported last.
+     */
+    private var trimmedPasswordFailed = false
+    private var rawPasswordFailed = false
+    private var notEmptyPasswordFailed = false
+
     // Credentials sent by the latest createAccount call, handed on when it succeeds.
     private var submittedEmail = ""
     private var submittedPassword = ""
@@ -197,6 +206,10 @@
             compositeDisposable.clear()
         }
         compositeDisposable = DisposableBag()
+        // Outcomes recorded for an earlier view must not colour the first error of this one.
+        trimmedPasswordFailed = false
+        rawPasswordFailed = false
+        notEmptyPasswordFailed = false
 
         // Emits a ValidationResult for the trimmed email text checked against the platform email
         // pattern.
@@ -220,27 +233,13 @@
                 val inputText = binding.emailInput.text.toString().trim { it <= ' ' }
                 // A blank field clears the error, so an untouched or emptied field shows no
                 // invalid-email text even when validation fails.
-                if (inputText.isNotEmpty()) {
-                    // Treats a failed result with no failure detail as passing, the same rule
-                    // every subscription below uses.
-                    val error = if (result.isPassed() || result.failure() == null) {
-                        null
-                    } else {
-                        getString(R.string.invalid_email)
-                    }
-                    createAccountViewModel.emailError.set(error)
-                }else{
-                    createAccountViewModel.emailError.set(null)
-                }
-                // Indirect call on the view model, keyed by the salts below
-                val formArgs = arrayOf<Any?>(createAccountViewModel)
-                // The salts are drawn fresh for each emitted result, so each run of this dispatch
-                // gets new values.
-                val firstSalt = DispatchSalts.next()
-                val secondSalt = DispatchSalts.next()
-                CreateAccountViewModel.dispatch(
-                    firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                )
+                val error = if (inputText.isEmpty() || hasPassed(result)) {
+                    null
+                } else {
+                    getString(R.string.invalid_email)
+                }
+                createAccountViewModel.emailError.set(error)
+                refreshFormState()
             }
         compositeDisposable.add(emailSubscription)
 
@@ -256,22 +255,13 @@
             .trim()
             .toObservable<ValidationResult>()
         // Unlike the email subscription, this one has no observeOn, so it runs on whatever
-        // scheduler the validator emits on.
+        // scheduler the validator emits on. Like the min and not-empty subscriptions below, it
+        // only records its outcome and leaves the choice of message to updatePasswordError.
         val passwordValidationSubscription = passwordValidationResultObservable
             .subscribe { result: ValidationResult ->
-                if (result.isPassed() || result.failure() == null) {
-                    // passwordError is also written by the min and not-empty subscriptions below,
-                    // so the message shown is whichever of them emitted last.
-                    createAccountViewModel.passwordError.set(null)
-                } else {
-                    createAccountViewModel.passwordError.set("")
-                }
-                val formArgs = arrayOf<Any?>(createAccountViewModel)
-                val firstSalt = DispatchSalts.next()
-                val secondSalt = DispatchSalts.next()
-                CreateAccountViewModel.dispatch(
-                    firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                )
+                trimmedPasswordFailed = !hasPassed(result)
+                updatePasswordError()
+                refreshFormState()
             }
         compositeDisposable.add(passwordValidationSubscription)
 
@@ -289,18 +279,9 @@
             .toObservable()
         val passwordMinSubscription = passwordMinValidationResultObservable
             .subscribe { result: ValidationResult ->
-                val error =
-                    if (result.isPassed() || result.failure() == null
-                    ) null else getString(R.string.can_not_be_empty_error)
-               // On failure this sets the can-not-be-empty text instead of the empty string the
-               // previous subscription uses.
-               createAccountViewModel.passwordError.set(error)
-                val formArgs = arrayOf<Any?>(createAccountViewModel)
-                val firstSalt = DispatchSalts.next()
-                val secondSalt = DispatchSalts.next()
-                CreateAccountViewModel.dispatch(
-                    firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                )
+                rawPasswordFailed = !hasPassed(result)
+                updatePasswordError()
+                refreshFormState()
             }
         compositeDisposable.add(passwordMinSubscription)
 
@@ -315,13 +296,8 @@
                 .build<ValidationResult>()
                 .toObservable()
                 .subscribe{ r: ValidationResult ->
-                    createAccountViewModel.firstEnabledState.value = r.isPassed() || r.failure() == null
-                    val formArgs = arrayOf<Any?>(createAccountViewModel)
-                    val firstSalt = DispatchSalts.next()
-                    val secondSalt = DispatchSalts.next()
-                    CreateAccountViewModel.dispatch(
-                        firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                    )
+                    createAccountViewModel.firstEnabledState.value = hasPassed(r)
+                    refreshFormState()
                 }
         compositeDisposable.add(notCapitalLetter)
 
@@ -336,21 +312,11 @@
                 .build<ValidationResult>()
                 .toObservable()
                 .subscribe{ r: ValidationResult ->
-                    val enabled = if (r.isPassed() || r.failure() == null
-                    ) true else false
-                    // text is force-unwrapped, so the password field must never return null text
-                    // here. The extra message appears only when the field holds more than 12
-                    // characters.
-                    if (!enabled && binding.passwordInput.text!!.length > 12) {
-                        createAccountViewModel.passwordError.set(getString(R.string._12_characters_error))
-                    }
+                    val enabled = hasPassed(r)
+                    notEmptyPasswordFailed = !enabled
+                    updatePasswordError()
                     createAccountViewModel.termsAcceptedState.value = enabled
-                    val formArgs = arrayOf<Any?>(createAccountViewModel)
-                    val firstSalt = DispatchSalts.next()
-                    val secondSalt = DispatchSalts.next()
-                    CreateAccountViewModel.dispatch(
-                        firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                    )
+                    refreshFormState()
                 }
         compositeDisposable.add(notEmptyPasswordDisposable)
 
@@ -373,13 +339,8 @@
                 .build<ValidationResult>()
                 .toObservable()
                 .subscribe{ r: ValidationResult ->
-                    createAccountViewModel.firstCheckedState.value = r.isPassed() || r.failure() == null
-                    val formArgs = arrayOf<Any?>(createAccountViewModel)
-                    val firstSalt = DispatchSalts.next()
-                    val secondSalt = DispatchSalts.next()
-                    CreateAccountViewModel.dispatch(
-                        firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                    )
+                    createAccountViewModel.firstCheckedState.value = hasPassed(r)
+                    refreshFormState()
                 }
         compositeDisposable.add(notCapitalLetter2)
 
@@ -400,13 +361,8 @@
                 .build<ValidationResult>()
                 .toObservable()
                 .subscribe{ r: ValidationResult ->
-                    createAccountViewModel.secondCheckedState.value = r.isPassed() || r.failure() == null
-                    val formArgs = arrayOf<Any?>(createAccountViewModel)
-                    val firstSalt = DispatchSalts.next()
-                    val secondSalt = DispatchSalts.next()
-                    CreateAccountViewModel.dispatch(
-                        firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
-                    )
+                    createAccountViewModel.secondCheckedState.value = hasPassed(r)
+                    refreshFormState()
                 }
         compositeDisposable.add(specialCharacterDisposable)
 
@@ -424,6 +380,48 @@
      */
     private fun updateTermsCheckbox() {
         binding.termsCheckbox.isChecked = firstOptionEnabled && secondOptionChecked
+    }
+
+    /**
+     * Treats a failed result with no failure detail as passing. Every email and password
+     * subscription reads its result through this rule.
+     */
+    private fun hasPassed(result: ValidationResult): Boolean {
+        return result.isPassed() || result.failure() == null
+    }
+
+    /**
+     * The only place in this fragment that sets passwordError. The message follows a fixed
+     * precedence over the recorded outcomes, so the order in which the checks report does not
+     * matter. For example, when the trimmed text fails and the text as typed passes, the
+     * empty-text error stays.
+     */
+    private fun updatePasswordError() {
+        val error = when {
+            // text is force-unwrapped, so the password field must never return null text here.
+            // This message appears only when the field holds more than 12 characters.
+            notEmptyPasswordFailed && binding.passwordInput.text!!.length > 12 ->
+                getString(R.string._12_characters_error)
+            rawPasswordFailed -> getString(R.string.can_not_be_empty_error)
+            trimmedPasswordFailed -> ""
+            else -> null
+        }
+        createAccountViewModel.passwordError.set(error)
+    }
+
+    /**
+     * Runs after each validation result, once the state that result affects has been written to
+     * the view model.
+     */
+    private fun refreshFormState() {
+        // Indirect call on the view model, keyed by the salts below
+        val formArgs = arrayOf<Any?>(createAccountViewModel)
+        // The salts are drawn fresh on each call, so each run of this dispatch gets new values.
+        val firstSalt = DispatchSalts.next()
+        val secondSalt = DispatchSalts.next()
+        CreateAccountViewModel.dispatch(
+            firstSalt, formArgs, DispatchSalts.next(), 1024778959, -1024778957, secondSalt, DispatchSalts.next()
+        )
     }
 
     /**
